Looking up top-up products for a brand and listing top-up records by date both scan the whole table today. The schema has no index on any column except the primary key and the three unique columns. Neither the brand column of topup_products nor the created_at column of topup_records is indexed. These tables grow with every brand refresh and every top-up, so these reads get slower over time. Add indexes for these two lookups as a new schema version. Existing installs should gain them on upgrade without losing data, and a rollback should remove them cleanly.

The helper builds its schema as numbered migrations in a SparseArray, and DATABASE_VERSION is 4, the highest key. Migrations 1 to 3 each create one table with CREATE TABLE IF NOT EXISTS. Each table has an INTEGER PRIMARY KEY _ID and one UNIQUE constraint: mobile_brand in mobile_brands, product_id in topup_products, airtime_id in topup_records. SQLite backs each of these with an automatic index. Migration 4 only adds the discount column. So the only indexed columns are the row ids and those three unique keys.

The schema itself shows what the common reads are. topup_products carries a mobile_brand column, and mobile_brands keeps a products_last_updated timestamp per brand. Products are fetched and refreshed one brand at a time, so the read that matters is "all products where mobile_brand equals X". topup_records has a created_at LONG column, and getTopupsBlocking reads records through PROJECTION. That read probably orders the history by created_at, though I still have to check the exact query in TopupDatabase. Neither column has an index. A query filtered on mobile_brand, or sorted on created_at, makes SQLite scan every row, and the sort on created_at also uses a temporary b-tree.

An example makes this concrete. Take a products table holding a few hundred rows over a dozen brands, and run SELECT ... FROM topup_products WHERE mobile_brand = ?. Under the current schema, EXPLAIN QUERY PLAN reports a full SCAN of topup_products. With an index on mobile_brand it reports a SEARCH of topup_products using that index with mobile_brand=?, touching only that brand's rows. Likewise, SELECT ... FROM topup_records ORDER BY created_at DESC now scans and then uses a temp b-tree for ORDER BY. With an index on created_at, SQLite walks the index backwards and needs no separate sort step.

The schema only grows by numbered migrations, so the fix belongs in a new migration 5 with DATABASE_VERSION raised to 5. I could add the indexes inside migrations 2 and 3, next to the CREATE TABLE statements. That would only help fresh installs, because a device already at version 4 never runs those migrations again. It would also make a migration mean different things on different devices. A separate migration is the pattern this file already follows with migration 4.

Migration 5's apply creates two indexes: one on topup_products(mobile_brand) and one on topup_records(created_at). Both use CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style of migrations 1 to 3, so the statement is harmless on a database that already has the index. The rollback drops both with DROP INDEX IF EXISTS, in reverse order of creation. Indexes hold no data of their own, so neither direction touches any row. That is simpler than migration 4's rollback, which has to copy rows through a temporary table.

I considered a composite index on topup_records(user_id, created_at) instead. The record table has a user_id column, but I do not know that reads filter on it. A single-column created_at index serves a plain date-ordered listing. It is also still useful if a user filter is added later, since SQLite can choose between the two. I also considered a unique (mobile_brand, product_id) constraint to replace the table-wide product_id uniqueness. That would change how ON CONFLICT REPLACE behaves for existing saves, which is a behaviour change the task does not ask for. Plain, non-unique indexes change no query results and no insert outcomes.

The index names go into the nested table classes as constants, next to the column names. That fits the file's rule that TopupDatabase takes every table and column name from there, and the rollback needs the same strings as apply. The names are prefixed with the table name. SQLite index names share one namespace per database, and the prefix keeps them from colliding with anything a later migration creates. Adding public constants is compatible: none of the existing names change, so the helper construction, the created_at column read and the mobile_brand put in TopupDatabase all compile and behave as before.

Several comments become false once the version moves to 5, and each needs mending. The file header says migrations 1 to 4 make up the schema and that DATABASE_VERSION equals 4. The getDatabaseVersion comment says both report version 4. The getMigration comment gives 5 as an example of a version with no entry and says only 1 to 4 yield a migration. After the change, 5 has an entry, so the example becomes 0 or 6 and the range becomes 1 to 5. The getDatabaseVersion body returns the constant and needs no change.

Migration 4 interacts with the new migration in one way. Its rollback drops topup_products and recreates it through migrations.get(2).apply, which creates no index. SQLite drops a table's indexes with the table, so nothing is left dangling either way. A rollback from 5 to 3 runs migration 5's rollback first, dropping the indexes with IF EXISTS, and then migration 4's rollback rebuilds the table. A rollback from 5 to 4 leaves topup_products with its discount column and no brand index, which is exactly the version-4 shape.

On a fresh install, BaseDatabaseHelper probably runs migrations 1 through DATABASE_VERSION in order. Migration 5 then runs after topup_products and topup_records exist, so the CREATE INDEX statements always find their tables. On an upgrade from 4, only migration 5 runs. Building an index over existing rows is a single pass and happens inside whatever transaction the base class wraps around the upgrade. A request for a version outside the map, such as 0 or 6, still gets null from SparseArray.get, as before.

A test should open a database at version 5. It should check that sqlite_master lists both index names with type 'index' on the right tables, and that EXPLAIN QUERY PLAN for a brand-filtered product query names the brand index. It should also upgrade a version-4 database holding rows and confirm the row counts and values are unchanged. Rolling back from 5 to 4 should leave no entries for those names in sqlite_master, and from 5 to 3 should leave topup_products in its version-2 form. Running migration 5's apply twice should not throw, which pins down the IF NOT EXISTS behaviour.

@@ -1,10 +1,11 @@
 /*
  * Names the top-up database and its tables and columns, and builds the schema as numbered
  * migrations kept in a SparseArray. Migrations 1 to 3 each create one table, for brands, products
- * and top-up records, and migration 4 adds a discount column to products; each has a rollback that
- * undoes it. getMigration, overriding BaseDatabaseHelper, returns the entry for a version number,
- * and DATABASE_VERSION equals 4, the highest key. TopupDatabase takes every table and column name
- * it uses from the nested classes.
+ * and top-up records, migration 4 adds a discount column to products, and migration 5 indexes
+ * products by brand and records by creation time; each has a rollback that undoes it.
+ * getMigration, overriding BaseDatabaseHelper, returns the entry for a version number, and
+ * DATABASE_VERSION equals 5, the highest key. TopupDatabase takes every table, column and index
+ * name it uses from the nested classes.
  */
 package com.alrarel.browser.database.topup;
 
@@ -18,7 +19,7 @@
 
 public class TopupDatabaseHelper extends BaseDatabaseHelper {
     // Increment the database version when changing the database
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "alrarel_topup_database";
 
     public TopupDatabaseHelper(Context context) {
@@ -27,7 +28,7 @@
 
     /**
      * Returns the same constant the constructor passes to the superclass, so both report version
-     * 4.
+     * 5.
      */
     @Override
     protected int getDatabaseVersion() {
@@ -61,6 +62,12 @@
         public static final String COLUMN_NAME_PLAN_TYPE = "plan_type";
         public static final String COLUMN_NAME_PRODUCT_DETAILS = "product_details";
         public static final String COLUMN_NAME_RECOMMENDED = "recommended";
+
+        /**
+         * Index on mobile_brand, created in migration 5, so products for one brand are found
+         * without scanning the whole table.
+         */
+        public static final String INDEX_NAME_MOBILE_BRAND = "topup_products_mobile_brand_index";
     }
 
     /**
@@ -79,6 +86,12 @@
         public static final String COLUMN_NAME_BYTE_VALUE = "byte_value";
         public static final String COLUMN_NAME_PHONE_NUMBER = "phone_number";
         public static final String COLUMN_NAME_POINT_VALUE = "point_value";
+
+        /**
+         * Index on created_at, created in migration 5, so records can be read in date order
+         * without a full scan and sort.
+         */
+        public static final String INDEX_NAME_CREATED_AT = "topup_records_created_at_index";
 
         /**
          * The columns getTopupsBlocking reads; _ID is left out, so the row id never reaches
@@ -236,11 +249,35 @@
                 db.execSQL("DROP TABLE " + TopupProductsTable.TABLE_NAME + "_backup");
             }
         });
-    }
-
-    /**
-     * SparseArray.get returns null for any version with no entry, such as 0 or 5, so only versions
-     * 1 to 4 yield a migration.
+
+        // Indexes topup_products by mobile_brand and topup_records by created_at, the columns
+        // products are looked up by and records are listed by. IF NOT EXISTS lets the statements
+        // run on a database that already has the indexes. Indexes hold no data of their own, so
+        // neither apply nor rollback touches any row.
+        migrations.put(5, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TopupProductsTable.INDEX_NAME_MOBILE_BRAND +
+                        " ON " + TopupProductsTable.TABLE_NAME +
+                        " (" + TopupProductsTable.COLUMN_NAME_MOBILE_BRAND + ")");
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TopupRecordsTable.INDEX_NAME_CREATED_AT +
+                        " ON " + TopupRecordsTable.TABLE_NAME +
+                        " (" + TopupRecordsTable.COLUMN_NAME_CREATED_AT + ")");
+            }
+
+            // Undoes migration 5 by dropping both indexes in reverse order. IF EXISTS keeps this
+            // safe if a table, and with it its index, was already dropped.
+            @Override
+            public void rollback(SQLiteDatabase db) {
+                db.execSQL("DROP INDEX IF EXISTS " + TopupRecordsTable.INDEX_NAME_CREATED_AT);
+                db.execSQL("DROP INDEX IF EXISTS " + TopupProductsTable.INDEX_NAME_MOBILE_BRAND);
+            }
+        });
+    }
+
+    /**
+     * SparseArray.get returns null for any version with no entry, such as 0 or 6, so only versions
+     * 1 to 5 yield a migration.
      */
     @Override
     protected Migration getMigration(int migrationVersion) {
